A boolean constant block can only show its value with generic true/false wording, so someone reading the block cannot tell whether it means occupied, enabled or open. Let users configure display facets, such as true and false text, per block through a new editable `valueFacets` property. The stored boolean must not be affected, and blocks that leave the setting empty must display as they do now.

The block declares one property, value, created with the SUMMARY flag, a fresh BStatusBoolean and null as its facets argument. Facets are how the platform carries display hints such as trueText and falseText to whatever renders a slot. Because the slot is declared with none and nothing here supplies any per instance, every block of this type presents its value in the same way. For a boolean that matters more than it first seems: the words are the only thing that says what the two states mean.

Putting fixed facets on the value declaration would not help, since a declaration is shared by all instances and one block may mean occupied while the next means enabled. So the text has to live on the instance, as a property that can be edited and saved with the block. I prefer a single BFacets property to two separate strings, because it is the type the platform already uses for this and the framework has an editor for it. I name it valueFacets rather than plain facets, to say which slot it describes and to lower the chance of colliding with something inherited from BConstantBlock; that the name is free there still has to be checked.

The link between the setting and the display is getSlotFacets, which the framework asks for a slot's facets. My override answers only for the value slot, and only when valueFacets is not null in the BFacets sense. Every other case goes to the superclass, including the slot for valueFacets itself and any inherited slots or actions. The set action's dialog therefore probably keeps its generic wording; that is a separate question belonging to the base class, and I leave it alone.

Take a block whose value is true, with trueText set to Occupied and falseText to Unoccupied. Today there is nowhere to put those texts, and a request for the facets of value gets whatever the superclass returns, so the block most likely reads true. With the override the same request returns the configured facets, and a renderer that honours them shows Occupied. If valueFacets is left at BFacets.NULL, the request falls through to the superclass exactly as before. That fallback is why I choose the null default over a prefilled true/false pair, which could change how existing blocks read. Saved stations without the new property simply take that default.

A configured set replaces the inherited facets for value rather than merging with them. As the declaration carries none, I expect nothing to be lost. The property object that getValue returns is untouched, so analytic results do not depend on the text. A test should pin down three things: a new block gives the same facets for value as the superclass does, configured facets come back for value but not for another slot, and setting them leaves the boolean and its status unchanged.

@@ -10,8 +10,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -25,6 +27,11 @@
                    type = "BStatusBoolean",
                    defaultValue = "new BStatusBoolean()",
                    flags = Flags.SUMMARY
+                   ),
+  @NiagaraProperty(
+                   name = "valueFacets",
+                   type = "BFacets",
+                   defaultValue = "BFacets.NULL"
                    )
     })
     @NiagaraType
@@ -54,9 +61,40 @@
      */
     public void setValue(BStatusBoolean v) { set(value, v, null); }
 
+    /**
+     * Slot for the <code>valueFacets</code> property. Holds display facets for the
+     * <code>value</code> property, such as trueText and falseText.
+     * @see #getValueFacets
+     * @see #setValueFacets
+     */
+    public static final Property valueFacets = newProperty(0, BFacets.NULL, null);
+
+    /**
+     * Get the <code>valueFacets</code> property.
+     * @see #valueFacets
+     */
+    public BFacets getValueFacets() { return (BFacets)get(valueFacets); }
+
+    /**
+     * Set the <code>valueFacets</code> property.
+     * @see #valueFacets
+     */
+    public void setValueFacets(BFacets v) { set(valueFacets, v, null); }
+
     ////////////////////////////////////////////////////////////////
     // Overrides
     ////////////////////////////////////////////////////////////////
+
+    @Override
+    public BFacets getSlotFacets(Slot slot) {
+        // Only the value slot is affected, and only once facets have been configured.
+        if (slot.equals(value)) {
+            BFacets facets = getValueFacets();
+            if (!facets.isNull())
+                return facets;
+        }
+        return super.getSlotFacets(slot);
+    }
 
     @Override
     protected BStatusValue getVal() {
